On the dual button screen, pressing the hide button makes it disappear for good. The show button only makes itself visible, so it never brings anything back, and the two controls do not work as a pair. If the screen is recreated, for example on rotation, the hidden button returns by itself, because nothing remembers that it was hidden. Pressing show should bring the hide button back, show should be pressable only while there is something to bring back, and the hide button's state should survive recreation. The opening toast stays as it is.

The screen has two buttons that look like a pair and do not act like one. The header comment says so plainly: the hide listener sets the view it was clicked on to GONE, the show listener sets its own view to VISIBLE, and neither changes the other's view. bindHideButton and bindShowButton each look up one view, attach one listener and keep no reference, so nothing on the screen connects the two.

Take one session under the present lines. The user presses the view behind R.id.brwt and it becomes GONE. The user then presses the view behind R.id.ylfgtned, and its listener sets that same view to VISIBLE. A view that can be pressed is already visible, so this has no effect, and the first button stays GONE. The show button is in practice a control that does nothing.

The second gap appears on recreation. onCreate receives savedInstanceState, but after the super call the lines around the binds make no use of it: they inflate the layout, bind the listeners and show the toast. Android's own saved view state does not include visibility. A hide button that was GONE before a rotation therefore comes back with whatever the layout gives it. The user sees the button reappear without having asked for it, while the control meant to do that has no effect.

The obvious place to fix the first gap might seem to be the two listener classes. They are created with no arguments, though, so giving the show listener a second view would mean changing its constructor, and other screens may be using it. The activity already owns both ids and both lookups, so it is the natural place to join them. I will leave the listener classes alone and have the activity wrap each one in a small listener that delegates to it and then adds the missing half.

Delegating, rather than replacing the two listeners, matters to me. The existing classes still decide what a click does to its own view, and if one of them does something further, that still happens. Both are already passed to setOnClickListener, so each is a View.OnClickListener, and calling onClick on it with the clicked view gives it exactly what the framework gives it today.

To connect the buttons, the activity has to remember them, so the bind methods store their views in two fields, hideButton and showButton. The wrapper around the show listener first runs the original and then makes the hide button visible. With that, the session above ends differently: hide gives GONE, show gives VISIBLE, and the pair can be used as many times as the user likes.

The show button should also tell the user whether it has anything to do. While the hide button is visible, pressing show changes nothing, so I disable it in that state. One helper, applyHideButtonVisibility, sets the visibility and then enables the show button only when the value is not View.VISIBLE. Keeping both in one method means the show click and the startup path cannot disagree about the rule.

The hide click needs a little care about order. If the focused button goes GONE while the show button is still disabled, someone using a keyboard may have nowhere for focus to land. So the wrapper enables the show button first and then lets the hide listener run. In the other direction the helper makes the hide button visible before it disables show, which leaves a usable target for the same reason.

For recreation I save the hide button's visibility as an int under a private key in onSaveInstanceState, after the super call. A boolean for hidden or not would be enough for the click path, which only produces GONE and VISIBLE, but a layout may start a view as INVISIBLE, and a boolean would bring that back as the wrong value. Storing the value from getVisibility avoids having to choose. The key carries the class name, so it is unlikely to clash with anything else in the bundle.

Restoring happens in onCreate, directly after both binds, since it needs both fields. On a first launch savedInstanceState is null, and restoreHideButton uses the visibility the layout already gave the view, so the hide button is unchanged and only the show button's enabled flag is set. When there is a bundle, the saved int wins, with the layout value as the default in case the key is absent. A bundle holding GONE gives a hidden hide button and an enabled show button. One holding VISIBLE gives a visible hide button and a disabled show button, even if the layout starts it hidden.

I considered overriding onRestoreInstanceState instead. It would work too, but the enabled flag also has to be right on a first launch, when that callback does not run, so the rule would need two entry points. Doing it in onCreate keeps a single path. The toast call still comes last there and still runs on every creation, as it does now; whether it should be repeated after a rotation is a separate question that I leave alone.

The header comment needs attention as well. Its sentence about the listener classes stays true, because those classes do not change, but read alone it would now mislead, since a click on show does affect the other button. I will add what the activity contributes: the return of the hide button, the enabled rule and the kept visibility. The comment above the binds in onCreate stays accurate, because both lookups still depend on setContentView having run.

A test should start the activity and check that the show button is disabled if the layout starts the hide button visible. It should then click hide and expect GONE with show enabled, and click show and expect VISIBLE with show disabled again. A second case should click hide, recreate the activity and expect the hide button still GONE and show still enabled, then click show to prove that the restored screen is live. A third should recreate without any click and expect the starting state. The present code fails the first two, which makes them the ones worth having.

@@ -3,29 +3,53 @@
  * found by id, and then shows one short toast. The toast is reached through chains of private
  * forwarding methods, and every chain in this class ends at showMessageToast, so any entry point
  * gives the same single toast. The hide listener sets the view it was clicked on to GONE and the
- * show listener sets its own view to VISIBLE; neither changes the other's view. trackStatsEvents
- * creates a fresh record on each call, keeps it in a field and discards its getter results.
+ * show listener sets its own view to VISIBLE; neither changes the other's view. This class pairs
+ * them: a click on the show button also brings the hide button back, the show button is enabled
+ * only while the hide button is out of sight, and the hide button's visibility is kept when the
+ * screen is recreated. trackStatsEvents creates a fresh record on each call, keeps it in a field
+ * and discards its getter results.
  */
 package org.example.toggle.app.screens;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import app.demo.he.ui.R;
 
 public class DualButtonActivity extends Activity {
 
+    /** Saved state key for the hide button's visibility, stored as the int from getVisibility. */
+    private static final String STATE_HIDE_BUTTON_VISIBILITY = "DualButtonActivity.hideButtonVisibility";
+
     /**
      * Each bind method needs the layout already inflated, since findViewById searches only the
      * content set in onCreate.
      */
     private void bindHideButton() {
-        findViewById(R.id.brwt).setOnClickListener(new DualButtonActivityHideButtonOnClickListener());
+        final View.OnClickListener hideListener = new DualButtonActivityHideButtonOnClickListener();
+        hideButton = findViewById(R.id.brwt);
+        hideButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Enabled before the hide button goes, so that focus has somewhere to move.
+                showButton.setEnabled(true);
+                hideListener.onClick(view);
+            }
+        });
     }
 
     private void bindShowButton() {
-        findViewById(R.id.ylfgtned).setOnClickListener(new DualButtonActivityShowButtonOnClickListener());
+        final View.OnClickListener showListener = new DualButtonActivityShowButtonOnClickListener();
+        showButton = findViewById(R.id.ylfgtned);
+        showButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showListener.onClick(view);
+                applyHideButtonVisibility(View.VISIBLE);
+            }
+        });
     }
 
     private void showMessageToast() {
@@ -85,6 +109,27 @@
     }
 
     /**
+     * Sets the hide button's visibility, then enables the show button only if there is a hidden
+     * button to bring back. Both buttons must already be bound.
+     */
+    private void applyHideButtonVisibility(int visibility) {
+        hideButton.setVisibility(visibility);
+        showButton.setEnabled(visibility != View.VISIBLE);
+    }
+
+    /**
+     * Brings back the saved visibility of the hide button. On a first launch the bundle is null and
+     * the visibility given by the layout stands.
+     */
+    private void restoreHideButton(Bundle savedInstanceState) {
+        int visibility = hideButton.getVisibility();
+        if (savedInstanceState != null) {
+            visibility = savedInstanceState.getInt(STATE_HIDE_BUTTON_VISIBILITY, visibility);
+        }
+        applyHideButtonVisibility(visibility);
+    }
+
+    /**
      * Each call replaces statsTracker with a new StatusRecord, so only the latest one is kept; the
      * three getter results are not used.
      */
@@ -96,6 +141,11 @@
     }
 
     private StatusRecord statsTracker;
+
+    /** The two paired buttons, set by the bind methods in onCreate. */
+    private View hideButton;
+    private View showButton;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,9 +165,21 @@
         // setOnClickListener is called on null.
         bindHideButton();
         bindShowButton();
+        // Needs both buttons, so it follows both binds.
+        restoreHideButton(savedInstanceState);
         // The toast is queued last, after both listeners are attached, and appears once onCreate
         // returns.
         startMessageRelay();
     }
 
+    /**
+     * Views do not save their own visibility, so the hide button's is stored here for onCreate to
+     * read back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HIDE_BUTTON_VISIBILITY, hideButton.getVisibility());
+    }
+
 }
